The pm install argument list is built in four nearly identical branches, and the hidden variant is written out a second time inside each one. That gives eight hand-written arrays for one ordering rule, so a future flag or a fix to the ordering has to be repeated everywhere. The command line should be assembled once, and every combination of inputs must still produce exactly the same arguments as today.

Today installApk chooses among four branches, depending on whether apkPath is empty and whether RomUtils.isNougatOrLater() is true. Each branch builds a full String array. If params.isHidden() is set, that array is thrown away and rebuilt from scratch with "-d" added. The Nougat branch with a non-empty path even fills a six-element array slot by slot, while the other branches use array literals. Across all eight arrays the same rule holds. Every command starts with pm install -r. Hidden adds -d right after -r. On Nougat or later, -i and apkName come next and apkPath is left out. Before Nougat, apkPath comes next only when it is non-empty. params.getName() is always last. The duplication is the only reason this is hard to see, and it makes it easy for one branch to drift from the others.

I want to build a single List<String> in that order and pass it to the ProcessBuilder(List<String>) constructor. I considered a smaller cleanup that keeps the four branches and only folds the hidden rebuild into each. That would leave the Nougat decision repeated, and the empty-path check would still sit in two places. When I read the branches closely, the Nougat decision makes apkPath irrelevant: both Nougat branches produce identical arrays. So the real branching is only "Nougat, or non-empty path, or neither", and that fits in one if / else-if. A List beats a pre-sized array here because the length varies from four to seven.

Here are two examples. Take a non-empty apkPath "/data/x.apk", apkName "a", name "n", not Nougat, hidden. The current code takes the non-Nougat branch, builds pm install -r /data/x.apk n, and replaces it with pm install -r -d /data/x.apk n. The new code adds pm, install, -r, then -d for hidden, skips the Nougat block, adds /data/x.apk because the path is non-empty, then n. The result is the same six tokens, pm install -r -d /data/x.apk n. Now take an empty path on Nougat, not hidden. The current code gives pm install -r -i a n. The new code skips -d, adds -i and a, and skips the path because the Nougat branch wins. The result is again pm install -r -i a n.

On edge cases, RomUtils.isNougatOrLater() is still called exactly once per install, as it is now. The calls now run in a different order: isHidden first, then the Nougat check, then the empty-path check. These are probably plain getters and a version check, so the order should not matter. TextUtils.isEmpty still treats null and "" alike. Everything after the builder is untouched: the start, the callback and the output draining. The method javadoc still describes the argument order correctly, so it needs no change. The file needs imports for java.util.ArrayList and java.util.List.

A test should walk all eight combinations of empty or non-empty path, Nougat or not, and hidden or not, and assert the exact token list. The interesting checks are that apkPath never appears on Nougat and that -d always sits at index 3.

@@ -16,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellCommand {
 
@@ -154,42 +156,23 @@
      * follows -i.
      */
     public static CommandResult installApk(String apkPath, String apkName, InstallRequest params) {
-        ProcessBuilder apkBuilder;
-        if (!TextUtils.isEmpty(apkPath)) {
-            if (RomUtils.isNougatOrLater()) {
-                String[] strArr = new String[6];
-                strArr[0] = "pm";
-                strArr[1] = "install";
-                strArr[2] = "-r";
-                strArr[3] = "-i";
-                strArr[4] = apkName;
-                strArr[5] = params.getName();
-                // The hidden variant replaces the six-element array entirely, with -d inserted
-                // after -r, so it has seven elements.
-                if (params.isHidden()) {
-                    strArr = new String[]{"pm", "install", "-r", "-d", "-i", apkName, params.getName()};
-                }
-                apkBuilder = new ProcessBuilder(strArr);
-            } else {
-                String[] strArr = new String[]{"pm", "install", "-r", apkPath, params.getName()};
-                if (params.isHidden()) {
-                    strArr = new String[]{"pm", "install", "-r", "-d", apkPath, params.getName()};
-                }
-                apkBuilder = new ProcessBuilder(strArr);
-            }
-        } else if (RomUtils.isNougatOrLater()) {
-            String[] strArr = new String[]{"pm", "install", "-r", "-i", apkName, params.getName()};
-            if (params.isHidden()) {
-                strArr = new String[]{"pm", "install", "-r", "-d", "-i", apkName, params.getName()};
-            }
-            apkBuilder = new ProcessBuilder(strArr);
-        } else {
-            String[] strArr = new String[]{"pm", "install", "-r", params.getName()};
-            if (params.isHidden()) {
-                strArr = new String[]{"pm", "install", "-r", "-d", params.getName()};
-            }
-            apkBuilder = new ProcessBuilder(strArr);
-        }
+        List<String> args = new ArrayList<>();
+        args.add("pm");
+        args.add("install");
+        args.add("-r");
+        // In every variant a hidden request puts -d right after -r.
+        if (params.isHidden()) {
+            args.add("-d");
+        }
+        if (RomUtils.isNougatOrLater()) {
+            // From Nougat on, apkName follows -i and apkPath is left out, whether empty or not.
+            args.add("-i");
+            args.add(apkName);
+        } else if (!TextUtils.isEmpty(apkPath)) {
+            args.add(apkPath);
+        }
+        args.add(params.getName());
+        ProcessBuilder apkBuilder = new ProcessBuilder(args);
 
         Process process = null;
         BufferedReader successResult = null;
